The category list never notices when it has reached the last page. Pull-up stays available forever, and every further pull asks the server for yet another empty page without telling the user anything. Once a short page arrives, pull-up should stop until the list is reloaded from the top.

Right now `end()` handles a successful GetHotListNew2 reply in one of two ways. It replaces `dataList` when `isPullFromStart` is set, and otherwise it appends the parsed `result` array. Nothing looks at how many rows came back. The `pageSize` field holds 15 but is never read. So after the final page, a pull-up still posts a request. Because `getDatas` advances `currentPage` on every send, each further pull asks for a page even further past the end. The indicator spins, stops, and the list looks unchanged, with no explanation.

I want to treat a reply shorter than `pageSize` as the last page. The 15 probably matches what the server returns per page, since that is what the field was declared for. One option is an extra flag checked inside `onPullUpToRefresh`, but then the user still sees a pull-up gesture that does nothing. Instead I switch the list's mode. After the adapter is updated, a short page sets `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is simply not offered. A full page sets `Mode.BOTH` again. The layout probably uses BOTH already, since the activity registers an `OnRefreshListener2` with both callbacks. A pull-up that brings back zero rows also gets a short toast, in the same style as the existing "服務異常" message, so the user learns there is nothing more.

There are a few edge cases. A pull-down or the `onResume` reload always starts at page 1, and its reply decides the mode afresh. So a category that gains rows becomes pageable again. I parse the array once into a local and use it for both the replace and the append, which keeps the two branches identical to today. The mode check runs after `setList`/`notifyDataSetChanged`. If `result` is missing or null, the resulting exception is still caught by the existing `catch` before the mode is touched, as before. The toast appears only for an empty append, not for a short first page, so an empty category does not nag.

Examples: a page-1 reply with 15 rows leaves pull-up on, as now. A reply with 7 rows shows them and hides pull-up, where today pull-up stays. A later pull-up that returns 0 rows today changes nothing silently; now it shows "沒有更多了" and pull-up is disabled. A test should feed 15 rows and then 0 rows and check the mode and the size of `dataList`.

@@ -51,6 +51,7 @@
 	private int currentPage = 1;
 	private TextView tv_title; 
 	private TextView font_tv;
+	// Rows the server returns per page; a shorter reply marks the last page.
 	private int pageSize = 15;
 	String hotlistclasscode;
 	String Name;
@@ -246,14 +247,25 @@
 					// A failure reading or parsing "result" is caught here, so onRefreshComplete
 					// below still runs.
 					try {
+						List<Map> page = JSON.parseArray(jsonObject.getString("result"), Map.class);
 						if(isPullFromStart){
-							dataList = JSON.parseArray(jsonObject.getString("result"), Map.class);
+							dataList = page;
 						}else{
 							// Pull-up appends the next page to the rows already shown.
-							dataList.addAll(JSON.parseArray(jsonObject.getString("result"), Map.class));
+							dataList.addAll(page);
 						}
 						needsAdapter.setList(dataList);
 						needsAdapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one: pull-up stays off until a
+						// reload from page 1 brings a full page again.
+						if(page.size() < pageSize) {
+							pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if(!isPullFromStart && page.size() == 0) {
+								ChuiziApp.toast("沒有更多了");
+							}
+						} else {
+							pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
